The order list only moves one page of 15 rows at a time. With a long result, someone who wants the newest or oldest orders has to tap Next or Previous over and over, waiting for a fetch after each tap. Users should be able to jump straight to the first page or to the last page without more clutter in the already crowded button row. The jump should follow the same enable rules as the normal paging buttons, and it should not misbehave on empty results or when the list is already on the target page.

Paging today hangs off one shared offset, m_pagingIndexStart. onNextPage adds ITEMS_PER_PAGE to it and onPreviousPage subtracts it, and each then calls refresh. Filter confirmation and QR searches reset it to 0. After each fetch, updatePagingButtonsState writes the "start–end of total" caption and sets the two buttons: Next is enabled while endRow differs from the total, and Previous while the page derived from the offset is above 1. The only way from page 1 to page 10 is nine taps and nine fetches.

I want first and last page jumps. The button row in getActivityBody already holds Previous, the optional New button, the search buttons with an optional QR button, and Next, all in one TableRow. Two more image buttons would crowd it further. They would also need new drawables and string resources, which this screen does not have. So I attach the jumps to the existing buttons as long presses. A long press on Previous goes to the first page, and a long press on Next goes to the last page. A normal tap keeps its current meaning.

This also keeps the enable rules for free. Android delivers no long clicks to a disabled view. Previous is disabled on page 1, so "go to first page" cannot fire when the list is already there. Next is disabled once endRow equals the total or the result is null, so "go to last page" cannot fire when there is no further page. I still guard both handlers, because the state can shift between the button update and the press.

The first-page jump is simple. If the offset is already 0, nothing happens. Otherwise the offset is set to 0 and refresh runs, just as the filter's confirm callback does.

The last-page jump needs the total row count, and today that only lives in the FetchResult handed to updatePagingButtonsState. I keep it in a new int field, set inside the same runOnUiThread runnable that updates the buttons. The long-click listener also runs on the UI thread, so the field is only read and written there. A null result stores 0, meaning there is no known last page. I cast getTotalRows to int the same way the existing caption and Next checks already do.

The start of the last page is ((total - 1) / ITEMS_PER_PAGE) * ITEMS_PER_PAGE, using integer division. This always lands on a multiple of the page size, so the page number that updatePagingButtonsState derives from the offset stays exact. That keeps Previous correctly enabled after the jump. When the total is 0 or less, the handler returns without changing anything. When the computed offset equals the current one, it returns without a pointless refetch.

Some examples. With 42 rows, while showing rows 16–30 (offset 15), a long press on Next today does nothing beyond what the platform does for an unhandled long press, and only a tap moves on to offset 30. With the new handler, the last offset is (41 / 15) * 15 = 30. refresh fetches rows 31–42, the caption shows 31, 42 and 42, Next turns off and Previous stays on. With exactly 30 rows the last offset is (29 / 15) * 15 = 15, so rows 16–30 are shown and nothing overshoots into an empty page. With 45 rows it is (44 / 15) * 15 = 30, and rows 31–45 are shown. From offset 30 of 42, a long press on Previous sets the offset to 0, and after the refresh Previous is disabled again.

I considered computing the last page from endRow and startRow instead of the total. But those describe the page being shown, not the whole result, so the total is the right source. I also considered a "go to page" dialog. That needs input handling and validation, which is far more than this screen needs.

One subtlety is the QR code. afterRefresh clears the QR filter field after each fetch, so the next page change runs without it. A last-page jump after a QR search therefore behaves like any later Next tap: it uses the other filter fields and a total from the QR-filtered fetch. The handler computes from that total, and the refresh that follows corrects the caption and buttons from the new result. This matches how Next already behaves, so I leave it alone.

Other pieces need touching too. The listener interface needs an import next to the existing OnClickListener import. Both listeners are attached in createMembers right after the buttons are built. The header comment says only next and previous move the offset, which will no longer be true, so I update it. The onPreviousPage comment about the missing lower bound stays accurate, and the new first-page handler sets 0 directly, so there is nothing there to mend. The public startActivity and createMenuItem entry points are untouched, and the menu and atendimento screens keep opening the list as before.

A test should pin down the offset arithmetic. Totals of 42, 30, 45 and 15 should give last offsets of 30, 15, 30 and 0. A total of 0 or a null result should leave the offset unchanged with no refresh. An offset already on the last page should cause no refetch. After a long press on Previous from offset 30, the offset should be 0 and Previous should be disabled after the refresh.

@@ -4,8 +4,9 @@
  * confirm callback resets the offset and refreshes. getActivityBody lays a row of buttons above
  * the big table. Each refresh calls applyFilter, which passes the offset, page size, ordering and
  * filter values to the controller's fetchOrdemServico and then updates the pagination caption and
- * button states. m_pagingIndexStart is the shared paging state: next and previous move it, and
- * filter confirmation and QR searches reset it to 0.
+ * button states. m_pagingIndexStart is the shared paging state: next and previous move it one page,
+ * a long press on previous jumps to the first page and a long press on next jumps to the last
+ * page, and filter confirmation and QR searches reset it to 0.
  */
 package br.com.cyterix.smartquestionmovel.activities;
 
@@ -17,6 +18,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.widget.TableLayout;
 import android.widget.TableRow;
 
@@ -58,6 +60,11 @@
 	 * Zero-based row offset of the current page's first row; after two Next clicks it is 30.
 	 */
 	private Integer m_pagingIndexStart = 0;
+	/**
+	 * Total row count reported by the last fetch, used to find where the last page starts. It is 0
+	 * when the last fetch returned no result.
+	 */
+	private int m_totalRows = 0;
 	private FilterOrdemServico m_filtro;
 	private AtendimentoDto m_atendimento;
 
@@ -233,12 +240,30 @@
 			}
 		});
 		m_buttonNextPage.setTitlePosition(AlfwImageTextButton.TitlePosition.LEFT);
+		// A long press jumps straight to the last page. It only fires while the button is enabled,
+		// i.e. while there are rows after the current page.
+		m_buttonNextPage.setOnLongClickListener(new OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				onLastPage();
+				return true;
+			}
+		});
 
 		m_buttonPreviousPage = new AlfwImageTextButton(this, R.string.FILTER_PAGE_PREVIOUS_PAGE, R.drawable.button_previous, new OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
 				onPreviousPage();
+			}
+		});
+		// A long press jumps straight back to the first page. It only fires while the button is
+		// enabled, i.e. when the current page is not the first one.
+		m_buttonPreviousPage.setOnLongClickListener(new OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				onFirstPage();
+				return true;
 			}
 		});
 		// Null when the activity was started from the menu item; it is passed on when creating a
@@ -285,6 +310,33 @@
 		refresh();
 	}
 
+	private void onFirstPage() {
+		// Already on the first page: nothing to fetch.
+		if (this.m_pagingIndexStart == 0) {
+			return;
+		}
+
+		this.m_pagingIndexStart = 0;
+		refresh();
+	}
+
+	private void onLastPage() {
+		// No rows known from the last fetch, so there is no last page to go to.
+		if (m_totalRows <= 0) {
+			return;
+		}
+
+		// Start of the last page, always a multiple of ITEMS_PER_PAGE: 42 rows give 30, 30 rows
+		// give 15.
+		int lastPageStart = ((m_totalRows - 1) / ITEMS_PER_PAGE) * ITEMS_PER_PAGE;
+		if (lastPageStart == this.m_pagingIndexStart) {
+			return;
+		}
+
+		this.m_pagingIndexStart = lastPageStart;
+		refresh();
+	}
+
 	@Override
 	protected View getActivityBody() {
 		VLayout vLayout = new VLayout(this);
@@ -343,6 +395,10 @@
 		runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
+				// Remembered for the long-press jump to the last page. A null result leaves no known
+				// pages to jump to.
+				m_totalRows = p_lista != null ? (int) p_lista.getTotalRows() : 0;
+
 				if (p_lista != null) {
 					// Converts the offset to a 1-based caption. With startRow 15, endRow 30 and 42
 					// total rows, the caption gets 16, 30 and 42.
